A direct debit initiation message that is built in code can be written out without its group header or without any payment block, although the same message is rejected for missing mandatory children when it is read. The constructor without arguments even tells callers to set the header themselves, yet gives them no way to do so. Callers should be able to set it with setGrpHdr. Writing a message that lacks the header or has no payment block should fail with an IllegalStateException naming the missing element, so that no incomplete file passes as a good one. Complete messages must print as before.

Reading and writing disagree about what a valid message is. On the way in, endElement calls parser.checkLastMandatory(1), so a message that stops before its last mandatory child is refused. On the way out, printValue goes straight to printElement for GrpHdr and printElements for PmtInf and never asks whether either is there. An instance put together in code does not pass through endElement, so nothing in this class holds it to the rule that the parser applies.

The header half has a second cause. The comment on the constructor without arguments says "Bitte setzen Sie grpHdr selbst", but the field is private and only has a getter beside it. The class comment confirms that the header arrives through a constructor or through the parser. A caller who follows the advice is stuck with a null header, so a check at printing time alone would reject such an instance while offering no remedy. That is why I want setGrpHdr together with the check: one makes the documented path usable, the other catches the caller who forgets it.

Take an instance from the constructor without arguments, with one payment block in its list. Today printValue passes null as the GrpHdr value; printElement probably skips a null or fails on it with something unhelpful, and neither tells the caller what was forgotten. With the check, the same call ends in an IllegalStateException saying that GrpHdr is missing and pointing to setGrpHdr. Once the caller has set a header, the check passes and the two print calls run in their present order.

The second example is a header with an empty list. Today printElements receives a list of size 0, so there is no PmtInf to write and the result is presumably a message with a header and nothing to collect. With the new lines pmtInfs.isEmpty() is true and the exception names PmtInf. With one entry isEmpty() is false and printing proceeds, so the limit sits exactly at one block. If both children are missing, the header is reported first, which matches document order.

I considered demanding completeness at construction, but that cannot work for the payment blocks. The debit extractor creates the message from a header and afterwards adds its logical file to the list from getPmtInfs, so an empty list is a normal state for a while. The constructor without arguments also has to stay lenient, because Document uses it to create the instance that the parser then fills. Printing is the first moment at which an incomplete message is definitely wrong, so the check belongs there.

I choose an unchecked exception because printValue declares none, and widening its signature would reach into the base class. Both conditions are tested before the first child is written, so a header is never emitted only for the failure to follow. The surrounding start tag has probably been written by then, since printValue only supplies the content; a caller that gets the exception should therefore discard the target and not send what is in it.

One behaviour deserves attention. The ticket class takes the list from getPmtInfs under a name that suggests it is cleared later. A message whose list has been emptied like that will now refuse to print, where today it loses its payment blocks silently. I think refusing is right, but it still has to be checked that nothing prints such an instance on purpose. Reading is unaffected, as the parser's own check stays as it is, and setGrpHdr accepts null without complaint because printing will catch it.

Tests should pin down both refusals: no header with one block, and a header with an empty list, each expecting IllegalStateException with the right element name in the message. A third should start from the constructor without arguments, call setGrpHdr, add a block and expect the same output as an instance that got its header through the constructor. The existing round trip, with its header and one payment block, covers the complete case. The class comment and the constructor comment need new wording too, since they describe how an instance is filled and what printing does.

@@ -1,8 +1,10 @@
 /*
  * Models a direct debit initiation message as one group header plus a list of payment instruction
- * blocks. An instance is filled either through the constructor or by the parser, which calls
- * createChild as each child element opens. endElement then runs the parser's mandatory-child
- * check. printValue writes GrpHdr followed by every PmtInf entry in list order.
+ * blocks. An instance is filled either in code, through the constructors, setGrpHdr and the list
+ * from getPmtInfs, or by the parser, which calls createChild as each child element opens.
+ * endElement then runs the parser's mandatory-child check. printValue first makes sure that
+ * GrpHdr and at least one PmtInf are present, because an instance filled in code never passes
+ * through endElement, and then writes GrpHdr followed by every PmtInf entry in list order.
  */
 package de.garvovio.format.sepa.pain00800202;
 
@@ -25,6 +27,13 @@
    */
   private GroupHeaderSDD grpHdr;
   public GroupHeaderSDD getGrpHdr() { return grpHdr; }
+  /**
+   * Sets the group header and replaces any header already held. This is needed after the
+   * constructor without arguments, because a message without a header cannot be printed.
+   *
+   * @param grpHdr the header to print as GrpHdr
+   */
+  public void setGrpHdr(GroupHeaderSDD grpHdr) { this.grpHdr = grpHdr; }
 
   /**
    * Getter for {@link #pmtInfs}.
@@ -47,7 +56,9 @@
   }
 
   /**
-   * Konstruktor for CustomerDirectDebitInitiationV02. Bitte setzen Sie grpHdr selbst.
+   * Konstruktor for CustomerDirectDebitInitiationV02. Bitte setzen Sie grpHdr selbst mit
+   * {@link #setGrpHdr} und geben Sie mindestens einen Eintrag in {@link #getPmtInfs} an, bevor
+   * die Nachricht ausgegeben wird.
    */
   public CustomerDirectDebitInitiationV02() {
     super();
@@ -78,8 +89,26 @@
     parser.checkLastMandatory(1);
   }
 
+  /**
+   * Checks before printing what endElement has the parser check after reading: GrpHdr and at
+   * least one PmtInf are mandatory.
+   *
+   * @throws IllegalStateException if a mandatory child is missing
+   */
+  private void checkMandatoryChildren() {
+    if (grpHdr == null) {
+      throw new IllegalStateException("Mandatory element GrpHdr is missing, use setGrpHdr");
+    }
+    // The list is live, so it can also have been emptied after the message was filled.
+    if (pmtInfs.isEmpty()) {
+      throw new IllegalStateException("Mandatory element PmtInf is missing, add at least one");
+    }
+  }
+
   @Override
   protected void printValue(EbicsPrintStream ps) {
+    // Runs before the first child is written, so no header goes out without its payment blocks.
+    checkMandatoryChildren();
     ps.printElement(null, "GrpHdr", grpHdr);
     ps.printElements(null, "PmtInf", pmtInfs);
   }
